The native loader ignores the CPU architecture. Every Windows host is sent to the x86_64 binary, and so is every Linux or Unix host. A Linux ARM server, a Windows ARM machine or a 32-bit JVM therefore gets a binary it cannot run. The failure only shows up as a confusing link error after the file has already been extracted.

Platform detection should take the architecture into account, so that 64-bit ARM on Windows and Linux has its own resource directory. Hosts the loader has no binary for should be refused early, with a message naming the detected platform and the supported ones. Diagnostics should also be able to tell which platform was actually loaded.

Today `detectPlatform` reads both `os.name` and `os.arch`, but it uses the architecture only inside the "Unsupported OS" message. The comment inside it says so openly: Linux on aarch64 still gets "linux-x86_64". Any Windows name maps to "windows-x86_64" and any name containing "linux" or "nix" maps to "linux-x86_64". `load` then builds the resource path from that string, extracts the bytes and hands them to `System.load`. On a non-x86_64 host the wrong binary is therefore copied to disk and rejected by the OS loader. That produces an `UnsatisfiedLinkError`, which `load` wraps into "Failed to load native library from …". The message points at a file path, not at the real cause, which is that no binary was ever chosen for this CPU.

Take an example. With `os.name` "Linux" and `os.arch` "aarch64", the current code yields platform "linux-x86_64" and resource "/resources/native/linux-x86_64/librsv-native.so". It writes that file into a fresh temp directory and fails at `System.load`. With `os.name` "Windows 10" and `os.arch` "x86" (a 32-bit JVM), it yields "windows-x86_64" and fails the same way.

I want the platform string to become `<os>-<arch>` for Windows and Linux. macOS stays "macos-universal", because a universal binary already carries both slices, and the resource directory for it must not move. The architecture needs normalizing, because `os.arch` values differ by vendor and OS. OpenJDK on Linux and Windows reports "amd64" for x86_64, some JVMs report "x86_64", and ARM shows up as "aarch64" or "arm64". I will add a small private `normalizeArch` that maps x86_64, amd64, x64 and em64t to "x86_64", aarch64 and arm64 to "aarch64", and the i386 to i686 family plus x86 to "x86". Anything else passes through after characters outside a-z, 0-9 and underscore are dropped, or becomes "unknown" if nothing remains. The value is lower-cased before the switch, like `os.name` is today, so "AMD64" also lands on "x86_64".

With that mapping the common hosts keep their exact strings. Linux on amd64 still gives "linux-x86_64", Windows on amd64 still gives "windows-x86_64", and every Mac still gives "macos-universal". So today's supported hosts read the same resource path and produce the same file names. The new results appear only where the old ones were wrong. Linux aarch64 becomes "linux-aarch64" with resource "/resources/native/linux-aarch64/librsv-native.so". Windows on ARM becomes "windows-aarch64" and still receives "rsv-native.dll", because `libraryFileName` only looks at the "windows" and "macos" prefixes.

The second half is refusing hosts the loader has no binary for. Once the architecture is in the name, a 32-bit Windows JVM would produce "windows-x86". Without a check, that would reach `extractFromBundle` and fail with "Native library resource not found in bundle". That is better than a link error, but it still reads like a broken bundle rather than an unsupported machine. I will keep an unmodifiable list of known platforms in the class: windows-x86_64, windows-aarch64, linux-x86_64, linux-aarch64 and macos-universal. `load` will reject anything outside it before extraction with a `ProtectionException`. For the 32-bit example the message becomes "Unsupported platform: windows-x86 (supported: [windows-x86_64, windows-aarch64, linux-x86_64, linux-aarch64, macos-universal])". Rejecting up front also means nothing is written to the temp directory for a host that can never load it.

I deliberately throw `ProtectionException` there rather than letting `detectPlatform` throw `IllegalStateException` for unknown architectures. `ProtectionBootstrap` calls `load()` and presumably handles the checked exception. Hosts that are rejected today already end in a `ProtectionException`, via the wrapped link error, so keeping that type means no caller sees a new kind of failure. The unchecked exception for an unknown operating system stays exactly as it is, message included. The comment in `load` that describes it remains true.

An obvious alternative is to keep `detectPlatform` as it is and only look at `os.arch` inside `libraryFileName`, encoding the architecture in the file name instead of the directory. That would clash with the documented layout "/resources/native/<platform>/", which already separates by platform directory. It would also leave `detectPlatform`, which is public, still returning a misleading answer for ARM hosts. Another option is to fall back to the x86_64 binary when the arch-specific one is missing. That simply recreates today's failure in a roundabout way, so I rule it out.

The known-platform list also deserves to be readable from outside, for a support screen or an error dialog. I will expose it through `supportedPlatforms()`, returning the unmodifiable list itself. I will also record which platform string was actually loaded, next to `loadedPath`, and expose it through `getLoadedPlatform()`. It is written just before the volatile `loaded` flag, in the same spot as `loadedPath`. Any thread that sees `loaded` as true sees both values. I will extend the comment there so it still describes the ordering accurately.

`detectPlatform` is public, so its return value for ARM and 32-bit hosts changes. That is the point of the task. The known callers only use `load` and `isLoaded`, and their behaviour on x86_64 and macOS hosts is unchanged. `isLoaded` and `getLoadedPath` keep their meaning. Nothing in the temp-directory logic, the hashing or the extraction path changes. Only the string that selects the resource differs.

I need to fix several comments that the change would otherwise make false. The header comment says the library is chosen for the current OS, and now the architecture counts too. The class Javadoc list of supported platforms gains the two aarch64 entries. The old comment in `detectPlatform` claiming `os.arch` is used only in the error message has to go and be replaced by one explaining the macOS exception. The note on `libraryFileName` should say that the architecture suffix does not affect the file name.

The edge cases are straightforward. An empty or missing `os.arch` normalizes to "unknown", so Linux gives "linux-unknown" and is rejected with the clear message. An exotic value such as "ppc64le" passes through unchanged as "ppc64le" and is likewise rejected. Stripping characters outside a-z, 0-9 and underscore keeps the value a single path segment even for odd JVM properties, so it can never introduce a slash into the resource path. Operating systems matched by "nix", such as other Unixes, get the "linux-" prefix as before. They are accepted only if their architecture is x86_64 or aarch64, which matches what the bundle can plausibly serve.

The new imports are `Arrays`, `Collections` and `List` from `java.util`, placed alphabetically before `UUID`. The string switch in `normalizeArch` fits the existing language level, since the file already uses try-with-resources.

A test should set `os.name` and `os.arch` and pin down several results. "Linux"/"amd64" and "Linux"/"x86_64" must both give "linux-x86_64". "Linux"/"aarch64" and "Linux"/"arm64" must give "linux-aarch64". "Windows 11"/"aarch64" must give "windows-aarch64". "Mac OS X"/"aarch64" must give "macos-universal". A test should also check that `load` on "Windows 10"/"x86" throws `ProtectionException` mentioning "windows-x86" without creating any temp directory. Finally, a test should check that `getLoadedPlatform` stays null until a successful load.

@@ -1,7 +1,9 @@
 /*
- * Copies the native library for the current OS out of the OSGi bundle, or the classpath when no
+ * Copies the native library for the current OS and CPU architecture out of the OSGi bundle, or the
+ * classpath when no
  * bundle is present, into a file under java.io.tmpdir and loads it with System.load. The call
- * chain runs detectPlatform, then libraryFileName, then extractFromBundle, then System.load. load
+ * chain runs detectPlatform, a check against the known platforms, then libraryFileName, then
+ * extractFromBundle, then System.load. load
  * is synchronized and marks success only after System.load returns, so a failed attempt can be
  * retried. Every load writes a new randomly named file inside a new directory, private to this
  * user, whose name starts with the library's content hash; both are deleted when the JVM exits.
@@ -17,6 +19,9 @@
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -35,10 +40,16 @@
  *
  * <p>Поддерживаемые платформы:
  * <ul>
- *   <li>{@code windows-x86_64} → {@code rsv-native.dll}</li>
- *   <li>{@code linux-x86_64}   → {@code librsv-native.so}</li>
+ *   <li>{@code windows-x86_64}  → {@code rsv-native.dll}</li>
+ *   <li>{@code windows-aarch64} → {@code rsv-native.dll}</li>
+ *   <li>{@code linux-x86_64}    → {@code librsv-native.so}</li>
+ *   <li>{@code linux-aarch64}   → {@code librsv-native.so}</li>
  *   <li>{@code macos-universal} → {@code librsv-native.dylib}</li>
  * </ul>
+ *
+ * <p>Для Windows и Linux платформа включает нормализованную архитектуру
+ * процессора; для macOS используется один universal-бинарь. Прочие
+ * платформы отклоняются до распаковки.
  */
 public final class NativeLoader {
 
@@ -52,11 +63,23 @@
      */
     private static final String VERSION = "3.0.0";
     /**
+     * Platform strings load accepts; each names a directory under RESOURCE_PREFIX. Anything else
+     * detectPlatform returns is rejected before extraction.
+     */
+    private static final List<String> KNOWN_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+        "windows-x86_64",
+        "windows-aarch64",
+        "linux-x86_64",
+        "linux-aarch64",
+        "macos-universal"
+    ));
+    /**
      * Written only inside the synchronized load but read by isLoaded without the lock; volatile
      * makes the write visible to those readers.
      */
     private static volatile boolean loaded = false;
     private static volatile Path loadedPath = null;
+    private static volatile String loadedPlatform = null;
 
     private NativeLoader() {
     }
@@ -74,6 +97,13 @@
         }
 
         String platform = detectPlatform();
+        if (!KNOWN_PLATFORMS.contains(platform)) {
+            // Rejected before extraction so that, for example, a 32-bit JVM gets a clear message
+            // instead of an UnsatisfiedLinkError from a binary built for another architecture.
+            throw new ProtectionException(
+                "Unsupported platform: " + platform + " (supported: " + KNOWN_PLATFORMS + ")"
+            );
+        }
         String libName = libraryFileName(platform);
         String resourcePath = RESOURCE_PREFIX + platform + "/" + libName;
 
@@ -91,9 +121,10 @@
             );
         }
 
-        // loadedPath is written before the volatile loaded flag, so any thread that sees loaded as
-        // true also sees the path.
+        // loadedPath and loadedPlatform are written before the volatile loaded flag, so any thread
+        // that sees loaded as true also sees both of them.
         loadedPath = tempLib;
+        loadedPlatform = platform;
         loaded = true;
     }
 
@@ -107,23 +138,38 @@
         return loadedPath;
     }
 
-    /** Платформа текущего хоста. */
+    /**
+     * Платформа, для которой загружена библиотека (для диагностики),
+     * или {@code null}, пока загрузка не удалась.
+     */
+    public static String getLoadedPlatform() {
+        return loadedPlatform;
+    }
+
+    /** Неизменяемый список платформ, для которых загрузчик ищет библиотеку. */
+    public static List<String> supportedPlatforms() {
+        return KNOWN_PLATFORMS;
+    }
+
+    /**
+     * Платформа текущего хоста в виде {@code <os>-<arch>}, например
+     * {@code linux-aarch64}. Для macOS всегда {@code macos-universal}.
+     */
     public static String detectPlatform() {
-        // os.arch is used only in the error message, so every architecture maps to the same names;
-        // Linux on aarch64 still gets "linux-x86_64".
         String os = System.getProperty("os.name", "").toLowerCase();
         String arch = System.getProperty("os.arch", "").toLowerCase();
 
+        // Windows is tested first, then any name containing "mac" or "darwin", then "linux" or
+        // "nix"; other names throw. macOS ships one universal binary, so its architecture is not
+        // part of the name; Windows and Linux get the normalized architecture as a suffix.
         if (os.startsWith("windows")) {
-            return "windows-x86_64";
-        }
-        // Windows is tested first, then any name containing "mac" or "darwin", then "linux" or
-        // "nix"; other names throw.
+            return "windows-" + normalizeArch(arch);
+        }
         if (os.contains("mac") || os.contains("darwin")) {
             return "macos-universal";
         }
         if (os.contains("linux") || os.contains("nix")) {
-            return "linux-x86_64";
+            return "linux-" + normalizeArch(arch);
         }
         throw new IllegalStateException(
             "Unsupported OS: " + os + " (" + arch + ")"
@@ -131,7 +177,37 @@
     }
 
     /**
-     * Expects a string from detectPlatform; anything that starts with neither prefix falls through
+     * Maps a lower-cased os.arch value to the name used in resource directories: "amd64" and its
+     * aliases become "x86_64", "arm64" becomes "aarch64", the 32-bit Intel family becomes "x86".
+     * Other values pass through with characters outside [a-z0-9_] dropped, so the result is always
+     * a single path segment; an empty result becomes "unknown".
+     */
+    private static String normalizeArch(String arch) {
+        switch (arch) {
+            case "x86_64":
+            case "amd64":
+            case "x64":
+            case "em64t":
+                return "x86_64";
+            case "aarch64":
+            case "arm64":
+                return "aarch64";
+            case "x86":
+            case "i386":
+            case "i486":
+            case "i586":
+            case "i686":
+                return "x86";
+            default:
+                break;
+        }
+        String cleaned = arch.replaceAll("[^a-z0-9_]", "");
+        return cleaned.isEmpty() ? "unknown" : cleaned;
+    }
+
+    /**
+     * Expects a string from detectPlatform; only the OS prefix matters, so "windows-aarch64" gets
+     * the .dll name like "windows-x86_64". Anything that starts with neither prefix falls through
      * to the .so name.
      */
     private static String libraryFileName(String platform) {
